A sub-pillar item in the navigation menu knows only the id of its parent pillar, and its colour resource is 0 because the colour belongs to the group. Code that needs the parent item, the sub-pillars of a pillar, or the colour a sub-pillar is actually shown in has to rebuild those links itself, for example by looking the parent up by id or by scanning all items. The menu items should answer these questions directly: the parent item of a sub-pillar, a pillar's sub-pillars in drawer order, and the group colour of any item.

PillarItem is an enum of navigation menu entries declared in drawer order. Each pillar is followed by its sub-pillars. A pillar item keeps its Pillar id. A sub-pillar also keeps its parent's id in parentId, which getParentId() exposes. The colour is set only on the items that head a group. Every sub-pillar goes through the one-argument constructor, which passes 0, and the field comment says so: "a sub-pillar takes its colour from its group (0 here)".

So the hierarchy is recorded only as strings. To get from a sub-pillar to the enum constant of its parent, a caller writes PillarItem.getByID(item.getParentId()). The lookup test does exactly that to check that Gcc belongs to Economy. Going the other way, from a pillar to its sub-pillars, there is no helper at all. A caller has to walk values() and compare parent ids. The colour is worse. Gcc.colorId is 0, and passing that to a colour lookup fails, so a caller has to find the group head before it can colour a sub-pillar. The menu builder probably handles this through its own group tracking. Any other screen that wants to tint a sub-pillar page has no direct route.

I want three small lookups on the enum. getParent() returns the parent item of a sub-pillar. getSubPillars() returns a pillar's sub-pillars in drawer order. getGroupColorId() returns the colour the item is drawn in. All three belong here, because the enum already owns both parentId and colorId.

The obvious route would be to store a PillarItem parent reference in a field at construction. Enum constructors cannot refer to the static constants of the same enum, though, and the constructor knows the parent only as the id from Pillar. So the parent has to be resolved lazily. getParent() returns null when parentId is null and otherwise returns getByID(parentId). That reuses the existing lookup and matches what the test already does by hand.

Another shortcut would be to lean on the drawer order: walk backwards from a sub-pillar to the nearest item with a non-zero colour. That ties correctness to declaration order and to which constructor was used. Matching parentId against id follows the actual data from Pillar, so I prefer it. It also stays correct if an entry is ever moved.

getGroupColorId() returns colorId when it is non-zero. Otherwise it asks getParent() and uses the parent's colorId. If there is no parent, or the parent pillar has no menu item (getByID then returns null), it returns 0, which is no worse than today's field. The raw colorId field stays as it is. The menu builder reads item.colorId when it creates group entries, and those are group heads, so their colour is unchanged.

getSubPillars() returns an empty list at once when the item has no id, which covers LatestNews, Companies, MarketData and Settings. Otherwise it collects, from values() in declaration order, every item whose parentId equals this id. The list is wrapped unmodifiable so callers cannot disturb it, and an empty immutable list comes back for items with no children. A sub-pillar is never anyone's parent, so asking it for sub-pillars returns an empty list. That needs no special case, because no parentId will match its id. I spell out new ArrayList<PillarItem>() instead of using the diamond, to stay safe with whatever source level the project targets. Doing this requires importing ArrayList, Collections and List.

Two examples show the difference. Today Gcc.colorId is 0, and reaching its parent takes getByID("…") on the parent id string. With the new methods, Gcc.getParent() is Economy and Gcc.getGroupColorId() is R.color.group_economy. Economy.getSubPillars() today has no equivalent. With the change it gives Gcc, Levant, NorthAfrica, Global in that order. For Business.getGroupColorId() the answer is R.color.group_business straight from its own field, and Business.getParent() is null because Business has no parent id. Settings.getSubPillars() is empty and Settings.getGroupColorId() is R.color.group_settings.

Comments need updating too. The colorId field comment should point readers at the resolving method, since "0 here" is still true but no longer the whole story. The class Javadoc should mention that parent, sub-pillars and group colour can be asked of the item itself. Nothing existing changes behaviour. id, isPillar, isSubPillar, getParentId() and getByID() keep their results, so the fragment that picks between id and getParentId() and the detail screen that calls getByID are untouched.

Tests should pin down several cases. Gcc.getParent() must be Economy, and Business.getParent() and Settings.getParent() must be null. Economy.getSubPillars() must return its four children in drawer order. Legal.getSubPillars() must contain Policy, Risk, Commercial and PersonalLaw. Gcc.getSubPillars() and Companies.getSubPillars() must both be empty. Every sub-pillar's getGroupColorId() must equal its parent's colorId and never be 0. Each group head's getGroupColorId() must equal its own colorId. Finally, modifying the returned list should throw, so that the list is confirmed read-only.

@@ -3,9 +3,14 @@
 import com.dortevan.zawya.R;
 import com.dortevan.zawya.rest.models.Pillar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Items of the navigation menu, declared in drawer order: each pillar is followed by its
  * sub-pillars. Pillar items carry the id of their rest.models.Pillar, the other items none.
+ * The parent, the sub-pillars and the group colour of an item can be asked of the item itself.
  */
 public enum PillarItem {
     LatestNews(R.string.menu_latest_news, R.color.group_latest_news),
@@ -47,7 +52,8 @@
     public final boolean isSubPillar;
     private final String parentId;
     /**
-     * Title and group colour resources; a sub-pillar takes its colour from its group (0 here).
+     * Title and group colour resources; a sub-pillar takes its colour from its group (0 here),
+     * see getGroupColorId().
      */
     final int titleId;
     final int colorId;
@@ -82,6 +88,29 @@
     }
 
     /**
+     * The item of the parent pillar of a sub-pillar; null for every other item, or when the
+     * parent pillar has no menu item.
+     */
+    public PillarItem getParent() {
+        if (parentId == null) {
+            return null;
+        }
+        return getByID(parentId);
+    }
+
+    /**
+     * The colour resource the item is drawn in: its own colour, or for a sub-pillar the colour
+     * of its group. 0 when neither is known.
+     */
+    public int getGroupColorId() {
+        if (colorId != 0) {
+            return colorId;
+        }
+        PillarItem parent = getParent();
+        return parent != null ? parent.colorId : 0;
+    }
+
+    /**
      * The item whose Pillar has this id, or null when no menu item stands for it.
      */
     public static PillarItem getByID(String id) {
@@ -92,4 +121,21 @@
         }
         return null;
     }
+
+    /**
+     * The sub-pillars of this pillar in drawer order; empty for sub-pillars and non-pillars.
+     * The returned list cannot be modified.
+     */
+    public List<PillarItem> getSubPillars() {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        List<PillarItem> subPillars = new ArrayList<PillarItem>();
+        for (PillarItem item : values()) {
+            if (id.equals(item.parentId)) {
+                subPillars.add(item);
+            }
+        }
+        return Collections.unmodifiableList(subPillars);
+    }
 }
